The store analytics screen offers no way to find a particular item. Each period lists every section with all its entries, so a user has to scroll, and must open each period's tab in turn to see where an item was bought. Let users search the entries by name from the toolbar, across tab changes, with each tab showing how many entries match in its period, including zero. Clearing or closing the search brings everything back. The search text and the selected period should survive the screen being recreated; today the screen always returns to the first period.

The screen shows one analysis period at a time. `loadData` takes an `AnalysisPeriod`, asks `getData` for its flattened rows and submits them to `listableAdapter`. The only choice a user has over the content is the tab, and nothing on that path can narrow a period down. For a store with many purchases, finding one item means scrolling through the sections, then doing the same again under the next tab.

The toolbar is the natural place for a search. `onCreateOptionsMenu` already adjusts the inflated orders menu in code by retitling its filter item, and its comment says that the menu is reused, so it probably serves another screen too. Adding the search item to the menu resource would affect that screen as well. I therefore add the item in code with `menu.add`, and give it a `SearchView` as a collapsible action view. The view comes from AppCompat, the library behind the `supportActionBar` this activity uses.

Matching is a case-insensitive `contains` on the entry's `name`. It needs no request, because every period is already parsed from the "AnalysisPeriod" preference. I keep `getData` as it is, since it is public and its result is the full list. The narrowed list gets its own function, `getMatchingData`, and `loadData` picks between the two by whether `searchQuery` is empty. An empty search therefore takes the same path as now, and a section without entries still shows its own row.

When there is a query, a section's row stays only if at least one of its entries matches. Dropping all section rows would be simpler, but a matching entry would then lose the heading it belongs to. The section object itself is passed on unchanged, so whatever its row draws still describes the whole section and not just the matches. I think that is right, because the search is for locating entries and not for recalculating spending. Entries are passed on as the same objects too, so tapping one needs no special handling.

Take two periods. Week has section A with Rice and Beans, and section B with Water. Month has section A with Rice, Beans and Fried rice. Today the Week tab can only give A, Rice, Beans, B, Water. With "rice" typed, Week gives A, Rice, and Month gives A, Rice, Fried rice. If the text is "water", Week gives B, Water, and Month gives an empty list.

That last case needs an explanation on the screen, because a bare empty list looks like a failure. I considered a message when nothing matches, but it would appear again and again while someone types, and it would not say whether another period has the item. Putting the count on each tab answers both questions. For "rice" the tabs read "Week (1)" and "Month (2)", and for "water" they read "Week (1)" and "Month (0)". Without a query the title is the plain period name, as it is now.

The counts have to cover every period on each change of the text. Today the tab listener calls `getAnalysisPeriods()` again for each selection, and `onCreate` calls it twice, once for the first load and once for the tabs. Parsing the JSON on every keystroke would be wasteful, so `onCreate` now stores one parsed list in `periods`, and the tabs, the counts and the tab listener all use it. `getAnalysisPeriods()` stays available and still parses on each call.

This has one small consequence. If the preference were rewritten while the screen is open, a tab change today would read the new array by position, even though the tab titles came from the old one. With a single list, a tab always shows the period it is named after, and new data appears when the screen is next created. I prefer that, because a count on a tab must describe the same period the tab opens.

The query must survive a tab change, or the counts would send the user to a tab that then ignores the search. `loadData` reads `searchQuery` itself, so the listener needs no extra step. It also records the period it was given in `currentPeriod`, so that `applySearch` can reload the right one. Asking the tab layout for the position would not cover the case with no stored periods, where a default `AnalysisPeriod` is loaded and no tab exists.

Recreation, for example on rotation, is the other way to lose the search. `onCreate` always loads the first period, and the first tab added is selected automatically, so someone reading Month is put back on Week even now. Restoring only the text would apply it to the wrong period, so `onSaveInstanceState` stores both the text and the selected tab position. On return, the saved position decides which period is loaded and which tab is added as selected. A position outside the current list, including the -1 that a tab layout without tabs reports, falls back to the first period.

Restoring the text into the `SearchView` depends on order. Expanding the action view empties its field, which would reach a listener as an empty query and wipe the value being restored. I therefore expand first, then set the text, and attach the listener last. Collapsing the view also empties the field, and by then the listener is attached, so closing the search restores the full list and the plain tab names without a separate callback.

The text is trimmed before use, so " rice " behaves like "rice" and a field of only spaces counts as no search. When the trimmed text equals the current query, `applySearch` returns early. This covers the empty callback on a normal expand and a trailing space while typing. Submitting from the keyboard has nothing left to do, so the submit handler returns false and lets the view close the keyboard.

Opening the screen needs no change elsewhere. The navigation helper starts it by class only, and a first start has no saved state, so it begins with an empty search and the first period selected. The tab listener is still attached after the tabs are added, because adding the selected tab would otherwise load the same period a second time. The comments on the first load and on the parsed list have to change with the code they describe.

Tests should pin down the filter first: the Week and Month example with "rice" in mixed case, a section without matches being left out, and an empty query giving exactly what `getData` gives. On the screen, they should check that typing changes both tab titles, that switching tabs keeps the query, and that collapsing the search restores the rows and names. One more case should recreate the activity on the second tab with a query and expect the same tab, text and rows. It should also cover a saved position that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Shows spending analytics for one store as a tabbed list of summary sections and their spend
  * entries, built from JSON kept in shared preferences. onCreate parses the selected SpendMeter,
- * builds the list adapter, loads the first analysis period, then adds one tab per period, and
- * picking a tab reloads the list from that period. Tapping an entry fetches its store item, and
+ * builds the list adapter, loads the first analysis period, or the one that was open before the
+ * screen was recreated, then adds one tab per period, and picking a tab reloads the list from that
+ * period. The toolbar's search item narrows the list to the entries whose name contains the typed
+ * text and puts each period's number of matches on its tab; the text stays in force across tabs
+ * and survives recreation. Tapping an entry fetches its store item, and
  * the toolbar's filter item fetches business info; both then open the business storefront. Both
  * network helpers show a progress dialog, dismiss it on any reply, and show an error dialog when
  * the sync does not succeed.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.torrenor.ogya.quicklist.Listable
 import com.torrenor.ogya.quicklist.ListableAdapter
@@ -47,6 +51,22 @@
     private lateinit var spendMeter: SpendMeter
 
     /**
+     * The periods behind the tabs, parsed once in onCreate. A tab's position is the index of its
+     * period in this list.
+     */
+    private var periods: List<AnalysisPeriod> = emptyList()
+
+    /**
+     * The period whose rows are in the list, kept so that a new search text can reload it.
+     */
+    private var currentPeriod = AnalysisPeriod()
+
+    /**
+     * The trimmed search text. Empty means that no search is active and every row is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Parses the "AnalysisPeriod" preference as a JSON array on every call, so tab positions match
      * the result only while the stored array keeps the same order.
      */
@@ -77,26 +97,32 @@
         DesignHelper.removeShadow(supportActionBar!!)
 
         setupList()
-        // Loads the first period before any tab exists; with no stored periods a default
-        // AnalysisPeriod is used. With periods [Week, Month], Week's sections are shown and tabs
-        // Week and Month are then added in that order.
-        loadData(getAnalysisPeriods().firstOrNull() ?: AnalysisPeriod())
-
-        getAnalysisPeriods().forEach { analysisPeriod ->
+        periods = getAnalysisPeriods()
+        // On a first start there is no saved state, so the search is empty and the first period is
+        // selected. A saved position that no longer fits the list also falls back to the first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?.takeIf { it in periods.indices } ?: 0
+        // Loads the selected period before any tab exists; with no stored periods a default
+        // AnalysisPeriod is used. With periods [Week, Month] and no saved state, Week's sections
+        // are shown and tabs Week and Month are then added in that order.
+        loadData(periods.getOrNull(selectedPosition) ?: AnalysisPeriod())
+
+        periods.forEachIndexed { position, analysisPeriod ->
             allTransactionHistoryBinding.tabs.newTab().apply {
-                text = analysisPeriod.name
-                allTransactionHistoryBinding.tabs.addTab(this)
-            }
-        }
-
-        // Attached after the tabs are added, so the automatic selection of the first added tab
-        // does not cause a second load of the same period.
+                text = getTabTitle(analysisPeriod)
+                allTransactionHistoryBinding.tabs.addTab(this, position == selectedPosition)
+            }
+        }
+
+        // Attached after the tabs are added, so selecting a tab while adding it does not cause a
+        // second load of the same period.
         allTransactionHistoryBinding.tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // tab.position indexes a freshly parsed list, in the same order in which the
-                    // tabs were created.
-                    loadData(getAnalysisPeriods().get(tab.position))
+                    // tab.position indexes the list from which the tabs were created. An active
+                    // search applies to the newly picked period as well.
+                    loadData(periods[tab.position])
                 }
             }
 
@@ -110,6 +136,19 @@
         })
     }
 
+
+    /**
+     * Keeps the search text together with the selected tab, so that a restored search applies to
+     * the same period as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            allTransactionHistoryBinding.tabs.selectedTabPosition
+        )
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -148,18 +187,93 @@
 
     lateinit var context: Context
     /**
-     * Replaces the adapter's whole content with the flattened rows of the given period.
+     * Makes the given period the current one and replaces the adapter's whole content with its
+     * flattened rows, narrowed to the matching entries while a search is active.
      */
     private fun loadData(analysisPeriod: AnalysisPeriod) {
-        listableAdapter.submitList(getData(analysisPeriod))
+        currentPeriod = analysisPeriod
+        listableAdapter.submitList(
+            if (searchQuery.isEmpty()) {
+                getData(analysisPeriod)
+            } else {
+                getMatchingData(analysisPeriod, searchQuery)
+            }
+        )
+    }
+
+    /**
+     * Takes over a new search text, then reloads the current period and retitles every tab. Text
+     * that differs from the current search only by surrounding spaces changes nothing.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        loadData(currentPeriod)
+        periods.forEachIndexed { position, analysisPeriod ->
+            allTransactionHistoryBinding.tabs.getTabAt(position)?.text = getTabTitle(analysisPeriod)
+        }
+    }
+
+    /**
+     * The period's name, followed by its number of matching entries while a search is active, as
+     * in "Week (2)".
+     */
+    private fun getTabTitle(analysisPeriod: AnalysisPeriod): CharSequence? {
+        if (searchQuery.isEmpty()) {
+            return analysisPeriod.name
+        }
+
+        val matches = getMatchingData(analysisPeriod, searchQuery).count { it is SpendMeter }
+        return "${analysisPeriod.name ?: ""} ($matches)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_orders, menu)
         // Reuses the orders menu and retitles its filter item.
         menu.findItem(R.id.filter).setTitle("SHOP NOW")
+        addSearchItem(menu)
         return true
     }
+
+    /**
+     * Adds a collapsible search field to the toolbar. The list follows the text as it is typed,
+     * and collapsing the field empties the text, which brings every entry back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search items"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the field, so a restored text is set afterwards. The listener is
+        // attached last, so that neither step overwrites searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; false lets the view close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+    }
+
     private fun setupList() {
         // The list starts with a single pageLoader placeholder until loadData submits real rows.
         // The first lambda binds rows by their runtime type, SummarySection to the chart binding
@@ -242,6 +356,33 @@
         return list
     }
 
+    /**
+     * Like getData, but keeps only the entries that match the query, and only the sections that
+     * have such an entry. Sections A with [Rice, Beans] and B with [Water] give [A, Rice] for
+     * "rice".
+     */
+    private fun getMatchingData(analysisPeriod: AnalysisPeriod, query: String): List<Listable> {
+        val list = mutableListOf<Listable>()
+
+        analysisPeriod.analysisSummary.sections.forEach { section ->
+            val matches = section.data.filter { matchesQuery(it, query) }
+            if (matches.isNotEmpty()) {
+                list.add(section)
+                list.addAll(matches)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * True for a spend entry whose name contains the query in any letter case. An entry without a
+     * name never matches, because the query is not empty here.
+     */
+    private fun matchesQuery(entry: Listable, query: String): Boolean {
+        return entry is SpendMeter && (entry.name ?: "").contains(query, ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -336,4 +477,10 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
